The publish screen previews only the first image of a post. When someone has picked several photos, they cannot check the others before publishing, and tapping or swiping the preview does nothing. Let people look through all the post's photos in the preview: a tap moves forward, a sideways swipe moves either way, and the ends wrap around. Entries that have no image path should be skipped, and screen readers should get the current position. Posts with a single photo must behave as they do now, and browsing must not change the order of the photos.

The preview in onViewCreated is drawn once. If imageList is not empty, Glide loads the path of imageList?.get(0) into ivPreview with centerCrop, and nothing there reacts to a touch on that view. The list can hold any number of images, but only the one at index 0 ever reaches the screen at that point.

That matters because this is the screen where the user commits to publishing. Someone who has picked three photos sees the first and has to trust that the other two are the right ones. The data for a better preview is already in the fragment, since imageList holds every image, so what is missing is a way to move through it.

I want the position to be a field of the fragment, previewIndex, rather than something derived from the view. A fragment instance can outlive its view, so if the view is created again on the same instance, the preview comes back on the photo the user last looked at. The field starts at 0, so the first time the screen opens it draws exactly the image it draws today.

The tempting shortcut is to rotate imageList itself and keep loading element 0. I reject that because imageList is a public mutable property, and whatever publishes the post probably relies on its order. Browsing should be a matter of display only, so the index moves and the list stays untouched.

Another option is to swap ivPreview for a paging widget. That needs a layout change and an adapter, which is a lot of machinery for one cropped image. Keeping the same ImageView and the same Glide call means that the look of the preview does not change, and the feature stays within this fragment.

The clicks set up near the top of onViewCreated all go to AddPostClickListener with an index from 0 to 3. I could give the preview an index 4, but that would also require a new branch in that class, and stepping through photos needs nothing beyond the fragment's own state. A local click listener is simpler. The comment above those calls says that one listener class handles every click on the screen, so it has to mention the preview as an exception.

For gestures, a tap means next, and a sideways swipe goes either way: left for next, right for previous. I compare the positions at ACTION_DOWN and ACTION_UP instead of using GestureDetector, because only the total movement matters here. A tap is a movement within scaledTouchSlop on both axes. A swipe must cover more than three times that slop horizontally and must also be more horizontal than vertical. Anything in between does nothing, so a sloppy drag does not flip the photo by accident.

As an example, take a device whose scaledTouchSlop is 24 pixels, which gives a swipe distance of 72. A movement of -150 horizontally and 20 vertically is a swipe to the left, so the next photo appears. A movement of -40 and 5 is too long for a tap and too short for a swipe, so the preview stays where it is. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and nothing happens either.

With three images a, b and c, the present code draws a, and every touch leaves it there. With the new behaviour, the first tap computes (0 + 1 + 3) % 3, which is 1, and draws b. The next tap gives 2 and draws c, and the one after that gives 0 and returns to a. A swipe to the right while a is showing computes (0 - 1 + 3) % 3, which is 2, and goes straight to c. Adding the size before the remainder is what keeps the backward step from going negative.

The element type of imageList is nullable, so a position can have no image or no path. Stepping onto such a position would leave the preview blank and look broken. For a list of a, null and c, a tap on a therefore passes over index 1 and lands on index 2. The search makes at most one full round, so it ends even if no entry has a path. The first draw still takes index 0 as it is, which matches the present result when that first entry is null.

The touch and click listeners are only attached when at least two entries have a path. With a single photo, ivPreview gets no listener and no content description from this code, so touches on it are treated as they are now. With several photos, the preview consumes touches that begin on it, which is a necessary consequence of the feature. The list may also become shorter while the fragment is alive, because it is public, so I clamp previewIndex to the valid range before every draw and every step.

A screen reader user can activate the preview with a double tap, which arrives as a click, so the forward step works for them without a swipe. They still need to know that something has changed. I set the content description to the position in the list, such as 2/3, which needs no translated text. The numbers are positions in imageList, so a skipped entry leaves a gap in the count. Sighted users get no counter, because that would need a new view in the layout, and I leave it for later.

Nothing changes for callers. MainActivity creates the fragment both through newInstance with an argument and through the plain constructor, and both keep working, since the new members are private and have initial values. For a video post, the images are those of the tagged photos, and the existing comment states that imageList never gets the video entry. Browsing therefore never lands on the video, and I keep that remark beside the preview call.

A test should pin down the stepping: forward through three photos and back to the first, backward from the first to the last, and past an entry without a path. It should also check that imageList has the same order after browsing, and that a post with one photo leaves ivPreview without a click listener. For the touch handling, one movement for each outcome is enough: a tap, a swipe in each direction, a mostly vertical drag, and a short drag that changes nothing.

@@ -5,7 +5,8 @@
  * length from Remote Config and keeps publishEnabled and the Publish text colour in step with
  * whether the title has text. Back, add-location, Publish and remove clicks all go to
  * AddPostClickListener, which gets a different index for each view, and updateLocation shows a
- * chosen place and stores it in placeName.
+ * chosen place and stores it in placeName. When imageList has several photos, a tap or a sideways
+ * swipe on the preview steps through them without going through AddPostClickListener.
  */
 package com.sybenor.bucketlist.newAddFlow
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,6 +43,7 @@
 import com.sybenor.bucketlist.utils.Log
 import com.sybenor.bucketlist.utils.Utility
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 
 class AddPostFragment : BaseFragment() {
 
@@ -54,9 +58,21 @@
     var duration: Long? = 0
     var startMs: Int? = DEFAULT_VALUE
     var endMs: Int? = DEFAULT_VALUE
+    /**
+     * Position in imageList of the photo shown in the preview. Browsing only moves this index and
+     * never reorders the list. It survives when the view is created again on the same instance.
+     */
+    private var previewIndex = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Steps for stepPreview
+        private const val NEXT_PHOTO = 1
+        private const val PREVIOUS_PHOTO = -1
+
+        // A swipe on the preview has to cover more than this many times the system touch slop.
+        private const val SWIPE_SLOP_FACTOR = 3
 
         /**
          * Builds a video post: imageList gets the image of every tagged photo, then the video is
@@ -105,6 +121,95 @@
         }
     }
 
+    /**
+     * Browsing needs at least two photos that can be drawn.
+     */
+    private fun canBrowsePhotos(): Boolean {
+        return (imageList?.count { it?.path != null } ?: 0) > 1
+    }
+
+    /**
+     * Draws the photo at previewIndex. A null or empty imageList leaves the preview as it is.
+     */
+    private fun showPreviewPhoto() {
+        val images = imageList ?: return
+        if (images.isEmpty()) {
+            return
+        }
+
+        // imageList is public and may have become shorter since the last time it was drawn.
+        previewIndex = previewIndex.coerceIn(0, images.size - 1)
+
+        val ivPreview = requireView().findViewById<ImageView>(R.id.ivPreview)
+        Glide.with(requireContext()).load(images[previewIndex]?.path).centerCrop()
+                .into(ivPreview)
+
+        // Tells screen readers the position in imageList. Digits need no translation.
+        if (canBrowsePhotos()) {
+            ivPreview.contentDescription = "${previewIndex + 1}/${images.size}"
+        }
+    }
+
+    /**
+     * Moves the preview by NEXT_PHOTO or PREVIOUS_PHOTO and draws the photo it lands on. Going past
+     * either end continues at the other end, and entries without a path are skipped.
+     */
+    private fun stepPreview(step: Int) {
+        val images = imageList ?: return
+        if (images.isEmpty()) {
+            return
+        }
+
+        var index = previewIndex.coerceIn(0, images.size - 1)
+        // One full round at most, so the search ends even if no entry has a path.
+        repeat(images.size) {
+            // Adding the size keeps the result from going negative on a backward step.
+            index = (index + step + images.size) % images.size
+            if (images[index]?.path != null) {
+                previewIndex = index
+                showPreviewPhoto()
+                return
+            }
+        }
+    }
+
+    /**
+     * Lets a tap show the next photo, a swipe to the left the next one and a swipe to the right the
+     * previous one. With fewer than two photos the preview gets no listeners.
+     */
+    private fun setUpPreviewBrowsing() {
+        if (!canBrowsePhotos()) {
+            return
+        }
+
+        val ivPreview = requireView().findViewById<ImageView>(R.id.ivPreview)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val swipeDistance = touchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+
+        ivPreview.setOnClickListener { stepPreview(NEXT_PHOTO) }
+        ivPreview.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // A drag that is neither a clear swipe nor a tap does nothing.
+                    if (abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                        stepPreview(if (dx < 0) NEXT_PHOTO else PREVIOUS_PHOTO)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        v.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun fragIsVisible() {
         super.fragIsVisible()
         UXCam.tagScreenName("AddPostFragment")
@@ -119,8 +224,9 @@
                 requireView().findViewById(R.id.layoutAddLocation)
         )
 
-        // The same listener class handles every click on this screen, and the index tells it which
-        // view was used: 0 back, 1 add-location row, 2 Publish, 3 remove (set further down).
+        // The same listener class handles every click on this screen except those on the preview.
+        // The index tells it which view was used: 0 back, 1 add-location row, 2 Publish, 3 remove
+        // (set further down).
         requireView().findViewById<ImageButton>(R.id.ibBackButton).setOnClickListener(AddPostClickListener(this, 0))
         requireView().findViewById<View>(R.id.layoutAddLocation).setOnClickListener(AddPostClickListener(this, 1))
         requireView().findViewById<BoldTV>(R.id.tvPublish).setOnClickListener(AddPostClickListener(this, 2))
@@ -174,12 +280,11 @@
 
         requireView().findViewById<CircleImageView>(R.id.civRemove).setOnClickListener(AddPostClickListener(this, 3))
 
-        // Only the first image is previewed. For a video post this is the first tagged photo's
-        // image, because imageList never gets the video entry.
-        if (imageList?.isNotEmpty() == true) {
-            Glide.with(requireContext()).load(imageList?.get(0)?.path).centerCrop()
-                    .into(requireView().findViewById<ImageView>(R.id.ivPreview))
-        }
+        // The preview opens on the first image. For a video post this is the first tagged photo's
+        // image, and browsing never reaches the video, because imageList never gets the video
+        // entry.
+        showPreviewPhoto()
+        setUpPreviewBrowsing()
 
         // The row appears if any tag of any photo, including the video entry, has category id "6"
         // or "7".
